When the screen is recreated, for example on rotation, the bottom bar forgets which tab was selected. The first tab is highlighted again and getCurrentItemPosition reports 0, even though the user had moved to another tab. The bar should come back with the tab it had, without firing the tab callbacks.

The bar keeps the selected index only in mCurrentPosition. The tabs themselves carry no selection state that the framework saves. LinearLayout does not save anything about this field either. After the activity is recreated, the bar is rebuilt, the tabs are re-added, and mCurrentPosition starts again at 0. So addItem marks tab 0 as selected no matter what the user had chosen. For example, with three tabs and tab 2 selected before a rotation, the rebuilt bar today highlights tab 0 and getCurrentItemPosition returns 0. After the fix it highlights tab 2 and returns 2.

The state belongs to the bar, so I save it where the view system already asks for it: onSaveInstanceState and onRestoreInstanceState. A Bundle holds the superclass state plus the position. The bar is declared with R.id.bottomBar in the home layout, so the framework should call these hooks for it. A bar built in code without an id is simply not saved, as before.

I could restore by calling selectTab, but that would fire onTabSelected and onTabUnselected on restore. The fragments are probably restored by the fragment manager already, so those callbacks would switch content twice. The home screen may also call setCurrentItem with its own remembered position. A silent restore keeps the bar consistent with that: if the position already matches, nothing happens. This also matches the existing rule that the starting state produces no listener call.

Restore runs after the tabs are added in onCreate. I only apply the saved position if it lies inside the current child count and differs from mCurrentPosition. In that case I clear the old tab's selected state, set the new one, and update the field. A saved index beyond the tabs that exist is ignored, so a later click cannot reach getChildAt with a missing child. A state that is not a Bundle goes straight to the superclass. A fresh start behaves as today: position 0, which the home screen test still sees.

A test should pin down that saving with tab 2 selected and restoring into a fresh three-tab bar yields position 2 and tab 2 selected, with no listener call. It should also check that an out-of-range saved position leaves 0.

@@ -7,6 +7,8 @@
 package com.caltenex.band.my.ui.widgets.bottomBar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,6 +67,34 @@
         return mCurrentPosition;
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "currentPosition";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mCurrentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restored quietly, like the starting state: the tabs are updated but no listener call is made.
+        int position = bundle.getInt(STATE_POSITION, mCurrentPosition);
+        if (position >= 0 && position < getChildCount() && position != mCurrentPosition) {
+            getChildAt(mCurrentPosition).setSelected(false);
+            getChildAt(position).setSelected(true);
+            mCurrentPosition = position;
+        }
+    }
+
     public void setCurrentItem(int position) {
         selectTab(position);
     }
